The JD payment sheet gives poor feedback whenever payment cannot go ahead. A blank answer from the pay plugin produces an empty toast. A pay-order reply without a pay request gets the same vague message as a reply that cannot be read at all. Tapping the WeChat row does nothing. A missing login or order id still sends a doomed request. Refusing the phone or storage permission is never explained.

Each of these cases should give the user a clear, specific message, and no request should go out when it is bound to fail.

The sheet has a narrow job: request a pay order for one JD order, hand the returned appPayRequest to UnifyPayPlugin, and react to the plugin's answer. Almost every way this can go wrong today ends in either silence or a vague toast. The user then cannot tell whether to retry, log in again, or give up on this pay method.

Start with the plugin answer. There are two copies of the same result handling: the anonymous UnifyPayListener set in setRootView, and the activity's own onResult. For any code other than "0000", both call showToast(resultInfo) directly. If the plugin reports a non-success code with an empty or null resultInfo, the user gets a blank toast or none. For example, resultCode "1000" with resultInfo "" shows nothing useful now. After the change it shows "支付未完成（错误码：1000），请重试". When resultInfo does carry text, that text is still shown unchanged, so existing messages stay as they are.

I fold both copies into one private handlePayResult, and the anonymous listener and onResult both delegate to it. Fixing only one copy would leave the two paths disagreeing. The comment in setRootView says the anonymous listener is what the plugin actually calls, so that copy has to get the fix. The activity's onResult is still required by the UnifyPayListener interface and must keep working the same way. The success path inside the new method does the same work in the same order: clean, finish, then start JDPaySuccessActivity with the price extra. Picking the fallback text goes into a small describePayFailure helper, which also covers a missing resultCode.

Next is the pay-order reply in onDataResponse. Today the code uses getString("appPayRequest") and lets a JSONException carry every failure to one catch block, which toasts "支付请求失败，请重试". A reply that parses but carries no pay request is a different situation from a reply that is not JSON. Mixing them hides which side is at fault. There is also a gap getString does not cover: an empty appPayRequest string passes straight to sendPayRequest as payData, and the plugin then fails with its own message or none. I now read the field with isNull and optString. isNull covers both an absent key and an explicit JSON null; optString alone would turn a JSON null into the text "null". A missing or blank value gets its own toast, "未能生成支付订单，请重试", and the plugin is not called. For example, a reply of {"code":0} currently shows "支付请求失败，请重试" from the thrown exception. Under the new lines it shows "未能生成支付订单，请重试".

The reply body itself can also be null or blank. new JSONObject(null) throws a NullPointerException rather than a JSONException, and the catch block does not catch that. So I check for an empty reply before parsing and tell the user the payment service did not answer. For a reply that really is not JSON, such as an HTML error page, the toast stays exactly "支付请求失败，请重试". The only difference is that the exception and the body now go to Log.e instead of printStackTrace, so the cause can be found.

Then the request side. getShopPayOrder reads userId with a "" fallback, and its own comment admits the post still goes out with an empty p_user_id. No pay order can sensibly be made for nobody, so the user only sees a later, unrelated failure. I stop there instead and ask the user to log in again. The order id comes from the "order_id" extra. The screens that open this sheet, JDConfirmOrderActivity and JDPayActivity, probably always set it, but a null would go into the HashMap and then to postRequest with an unclear result. I read it once, check it, and toast that the order information is missing. The comment about the empty p_user_id no longer holds, so I rewrite it. The comment that links orderid to main_order_id stays, because it is still true.

getOrderStatus runs from onResume on every resume, including the first one before any payment. If it toasted a missing order id, that toast would show every time the sheet comes back to the front. So it skips the query, logs the missing id on each resume, and stays quiet there. The Alipay row reports the missing id to the user when it is tapped, which is the point where the user is actually trying to pay. The onResume comment stays true: the method still runs on every resume, it just does less when there is no id.

The WeChat row is bound with click = true, but widgetClick has no case for it. Tapping it gives no feedback, which looks like a frozen screen. I add a case that explains WeChat is not supported and points to Alipay. I do not invent a "wechat" pay_type: the backend's accepted values are not something this screen decides. The comment above the switch listed only three handled views, so I rewrite it to match.

Permissions are the last gap. setRootView asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, but nothing handles the answer. It also reuses JD_SHOP_PAY_ORDER as its request code, which the constant's comment records. Reuse is harmless across the two callbacks, but a separate permission result handler should not key on the pay-order code. I give the request its own PERMISSION_REQUEST constant, 3, which does not collide with 1 or 2, and drop the sentence about reuse from the JD_SHOP_PAY_ORDER comment. A new onRequestPermissionsResult calls super first, then ignores other request codes. If any result is not granted, it toasts once that payment may not complete. The toast is a warning, not a block, because the plugin may still manage without these permissions. If the system cancels the dialog and returns an empty grantResults, nothing is shown, which matches how an unanswered request behaves today. I name the array parameter perms so it does not shadow the permissions field.

I considered turning the ORDER_STATUS branch into an error message too. It currently toasts the raw JSON on success and stays silent on a parse error. Changing what it shows on success is a behaviour change beyond error reporting, and adding a toast on failure would fire on every resume. I leave that branch as it is.

What stays the same for callers: the screen is still started with the same "order_id" and "price" extras. It still posts the same three fields to the same endpoint with pay_type "alipay". It still opens JDPaySuccessActivity with the price when the plugin answers "0000". Nothing in the request format or the stored preferences changes.

Tests should pin down the following. A non-"0000" code with blank info produces a message containing the code. A non-"0000" code with text shows that text unchanged. A reply missing appPayRequest, one with an explicit null, and one with "" all skip sendPayRequest and show the missing-order message. A non-JSON reply keeps the original toast text. An empty stored userId, or a missing order_id extra, means postRequest is never called with JD_SHOP_PAY_ORDER. A denied permission result with code 3 produces the warning, and code 1 produces nothing.

@@ -45,13 +45,18 @@
 public class JDYsfPayActivity extends MyBaseActivity implements UnifyPayListener{
     /**
      * Request code for the pay-order post, which onDataResponse uses to pick the branch that
-     * builds the plugin request. The permission request in setRootView reuses the same number.
+     * builds the plugin request.
      */
     private static final int JD_SHOP_PAY_ORDER=1;
     /**
      * Request code for the status query posted from onResume.
      */
     private static final int ORDER_STATUS=2;
+    /**
+     * Request code for the permission request in setRootView, answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST=3;
     @BindView(id = R.id.rl_bg,click = true)
     RelativeLayout rlBg;
     @BindView(id = R.id.dialog_bottom_cancel,click = true)
@@ -74,21 +79,12 @@
         setContentView(R.layout.activity_jd_pay);
         AppManager.getInstance().addActivity(this);
         UnifyPayPlugin.getInstance(this);
-        // The plugin is given this anonymous listener, not the activity itself. So this block
-        // handles the result; only a paid answer ("0000") opens the success screen.
+        // The plugin is given this anonymous listener, not the activity itself. It hands the
+        // result to handlePayResult, where only a paid answer ("0000") opens the success screen.
         UnifyPayPlugin.getInstance(this).setListener(new UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultInfo) {
-                Log.e(TAG, "onResult: "+resultCode+"/"+resultInfo);
-                if (!"0000".equals(resultCode)) {
-                    showToast(resultInfo);
-                    return;
-                }
-                UnifyPayPlugin.getInstance(JDYsfPayActivity.this).clean();
-                finish();
-                Intent intent=new Intent(JDYsfPayActivity.this, JDPaySuccessActivity.class);
-                intent.putExtra("price",getIntent().getStringExtra("price"));
-                startActivity(intent);
+                handlePayResult(resultCode, resultInfo);
             }
         });
         // Cleared before it is refilled, so it holds only the permissions that are ungranted right
@@ -103,15 +99,16 @@
         // no request is made.
         if (!mPermissionList.isEmpty()) { // 存在未授予的权限
             // 请求权限方法
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]),JD_SHOP_PAY_ORDER);
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]),PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Only rl_bg, the cancel text and the Alipay row have cases here, and "alipay" is the
-        // pay_type posted for the last.
+        // rl_bg, the cancel text, the WeChat row and the Alipay row have cases here. WeChat is not
+        // wired to a pay type yet, so it only explains that; "alipay" is the pay_type posted for
+        // the Alipay row.
         switch (v.getId()){
             case R.id.rl_bg:
             case R.id.dialog_bottom_cancel:
@@ -123,13 +120,24 @@
             case R.id.ll_pay_zfb:
                 getShopPayOrder("alipay");
                 break;
+            case R.id.ll_pay_wx:
+                showToast("暂不支持微信支付，请选择支付宝支付");
+                break;
         }
     }
     @Override
     public void onResult(String resultCode, String resultInfo) {
+        handlePayResult(resultCode, resultInfo);
+    }
+
+    /**
+     * Shared by the activity and the anonymous listener. A paid answer ("0000") opens the success
+     * screen; any other answer keeps the sheet open and shows a message that is never blank.
+     */
+    private void handlePayResult(String resultCode, String resultInfo) {
         Log.e(TAG, "onResult: "+resultCode+"/"+resultInfo);
         if (!"0000".equals(resultCode)) {
-            showToast(resultInfo);
+            showToast(describePayFailure(resultCode, resultInfo));
             return;
         }
         UnifyPayPlugin.getInstance(this).clean();
@@ -139,22 +147,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Uses the plugin's own text when it gives one, and otherwise names the result code so the
+     * user still sees why the payment did not finish.
+     */
+    private String describePayFailure(String resultCode, String resultInfo) {
+        if (resultInfo != null && resultInfo.trim().length() > 0) {
+            return resultInfo;
+        }
+        if (resultCode == null || resultCode.trim().length() == 0) {
+            return "支付未完成，请重试";
+        }
+        return "支付未完成（错误码：" + resultCode + "），请重试";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // A refusal is only reported, not enforced, since the plugin may still get through
+        // without these permissions.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showToast("未获得电话或存储权限，支付可能无法完成");
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDataResponse(int requestCode, String data) {
         // The request code given to postRequest comes back here and selects how the reply is read.
         if (requestCode==JD_SHOP_PAY_ORDER){
+            if (data == null || data.trim().length() == 0) {
+                Log.e(TAG, "shopPayOrder: empty reply");
+                showToast("支付服务无响应，请稍后重试");
+                return;
+            }
             try {
                 JSONObject jsonObject=new JSONObject(data);
-                // getString throws if appPayRequest is absent. The catch below then reports it,
-                // so no pay request reaches the plugin.
-                String payRequest = jsonObject.getString("appPayRequest");
+                // A missing, null or empty appPayRequest means no pay order was made, so the
+                // plugin is not called and the user is told the order could not be created.
+                String payRequest = jsonObject.isNull("appPayRequest")
+                        ? "" : jsonObject.optString("appPayRequest", "");
+                if (payRequest.trim().length() == 0) {
+                    Log.e(TAG, "shopPayOrder: no appPayRequest in "+data);
+                    showToast("未能生成支付订单，请重试");
+                    return;
+                }
                 UnifyPayRequest msg = new UnifyPayRequest();
                 msg.payChannel = "02";
                 // The appPayRequest string is handed to the plugin unchanged as payData.
                 msg.payData = payRequest;
                 UnifyPayPlugin.getInstance(this).sendPayRequest(msg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shopPayOrder: reply is not JSON: "+data, e);
                 showToast("支付请求失败，请重试");
             }
         }else if (requestCode==ORDER_STATUS){
@@ -169,13 +218,22 @@
         }
     }
     private void getShopPayOrder(String payType){
-        // Falls back to "" when no user id is stored, so the post still goes out with an empty
-        // p_user_id.
+        // Falls back to "" when no user id is stored; then no pay order is requested and the user
+        // is asked to log in again.
         String userId = PreferenceHelper.readString(this, "User", "userId", "");
+        if (userId == null || userId.trim().length() == 0) {
+            showToast("登录信息已失效，请重新登录后再支付");
+            return;
+        }
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.trim().length() == 0) {
+            showToast("订单信息缺失，无法发起支付");
+            return;
+        }
         HashMap<String ,String> map=new HashMap<>();
         map.put("p_user_id",userId);
         // The same order_id extra is sent as main_order_id by getOrderStatus.
-        map.put("orderid",getIntent().getStringExtra("order_id"));
+        map.put("orderid",orderId);
         map.put("pay_type",payType);
         postRequest(map, "https://api.backend.example/api/yinpay/shopPayOrder",JD_SHOP_PAY_ORDER);
 
@@ -189,8 +247,15 @@
       getOrderStatus();
     }
     private void getOrderStatus(){
+        // Without an order id there is nothing to ask about, so the query is skipped quietly;
+        // the Alipay row reports the missing id when tapped.
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.trim().length() == 0) {
+            Log.e(TAG, "getOrderStatus: no order_id extra");
+            return;
+        }
         HashMap<String ,String> map=new HashMap<>();
-        map.put("main_order_id",getIntent().getStringExtra("order_id"));
+        map.put("main_order_id",orderId);
         postRequest(map,"https://api.backend.example/jd/Apiorder/getOrderStatus",ORDER_STATUS);
     }
 }
